The custom infinity value dialog freezes its content the first time it is shown. A text handed to setText after that never appears, although getText already returns it. If night mode is switched between two shows of the same dialog, it still opens in the old layout. The user then reads an outdated notice, or gets a bright dialog in the dark. A new text should appear in a dialog that already exists, and each new opening should follow the current night-mode setting. A tick not yet confirmed with OK should survive the layout change.

Everything the user sees in this dialog is decided in onCreate. It reads isNightMode once, picks one of the two layouts, copies the text field into tv_dialog_text and wires the button and the checkbox. The platform calls onCreate a single time per Dialog instance, however often that instance is dismissed and shown again. The comments admit as much: the text must be set before the first show, and a later mode change does not swap the layout.

For the text, this is a real mismatch between state and screen. setText only assigns the field, so after creation the field and the TextView drift apart. Suppose a caller sets "A", shows the dialog and then sets "B". Under the present lines getText gives "B" while the dialog goes on displaying "A", on this show and on every later one. With the new lines setText also writes to the TextView once it exists, so the screen reads "B" straight away.

The layout has the same cause but needs a different trigger. Take an instance first shown with night mode off, dismissed, and shown again after night mode is turned on. Today it comes up with dialog_camera_infinity_custom_value_light, because nothing looks at the setting a second time. Dialog.show runs onStart on each opening of a dismissed dialog, after onCreate the first time and without it later, so that is the natural place to compare the setting with the layout in use. In the example nightLayout is false, isNightMode returns true, and the night layout is set before the window is displayed.

I considered moving all the set-up from onCreate into onStart, so that each show starts afresh. That would inflate the views on every opening even when nothing has changed, and it would discard the state of the checkbox without need. Comparing first keeps the ordinary second show as it is now. The request for a window without a title stays in onCreate in any case, since the platform rejects it once content has been set, and a second setContentView does not need it repeated.

Both onCreate and onStart need the same inflating and binding, so that work goes into one private method that takes the mode and the checkbox state. It has to rebind everything: after a swap the old button, text view and checkbox are no longer part of the window, and an OK button without its listener would do nothing. Setting the text inside that method also covers a swap that follows a setText call, because the field always holds the newest value.

The checkbox deserves some care. Today a user can tick it, leave with the back key and find it still ticked on the next show, because the views are kept. If the swap simply used neverShowDialogAgain, that tick would vanish whenever the mode had changed, since the flag is only updated on OK. So onStart passes the current isChecked value into the new layout. On first creation the flag itself is used, which is false, so a new dialog still starts unchecked. With a tick in place and a switch from light to night, the night layout opens ticked, and OK then stores true.

In onClick the lookup by id would still find the right view after a swap, but the dialog now holds the current checkbox in a field that onStart needs anyway. Reading that field keeps a single notion of which checkbox counts. What OK stores, and the dismissal after it, do not change. The requirement that both layouts carry the same ids still holds, so that remark moves to the place where the ids are looked up.

For callers the signatures stay as they are. AddInfinityListener creates its own dialog and calls setText on it; if it does so before showing, which is probably the case, dialogText is still null and only the field is set, as today. One difference is worth stating: once the dialog has been created, setText touches a view, so it belongs on the UI thread. A mode change while the dialog is open takes effect at the next opening, not immediately, which seems enough for a short notice.

A test should pin down four things on a single instance: a text set after the first show is displayed; a dismissal, a mode change and a new show give the other layout with the current text; an unconfirmed tick survives that swap; and OK in the swapped layout stores the state of the visible checkbox and closes the dialog. A show without a mode change should also keep the same views, which guards against needless inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless notice with caller text and a don't-show-again checkbox. The night or light
- * layout is chosen from the night-mode setting. Pressing OK stores the checkbox state through
- * setNeverShowDialogSemCameraCustomInfinity and closes the dialog. The text must be set before the
- * first show because onCreate applies it once. The checkbox always starts unchecked, since this
+ * layout is chosen from the night-mode setting each time the dialog is opened. Pressing OK stores
+ * the checkbox state through setNeverShowDialogSemCameraCustomInfinity and closes the dialog. The
+ * text may be set before or after the first show, a later text replaces the displayed one. In a new
+ * dialog the checkbox always starts unchecked, since this
  * class has no setter for the flag.
  */
 package de.renlarix.deepskycamera.dialog;
@@ -26,6 +27,11 @@
     private String text;
     private boolean neverShowDialogAgain = false;
     private SettingsSharedPreferences settingsSharedPreferences;
+    // Views of the layout in use, null until the dialog is created.
+    private TextView dialogText;
+    private CheckBox checkBoxDontShowAgain;
+    // True if the layout in use is the night variant.
+    private boolean nightLayout = false;
 
     public DeepSkyCameraDialogCustomInfinityValue(Activity activity, SettingsSharedPreferences settingsSharedPreferences) {
         super(activity);
@@ -40,10 +46,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The same id lookup serves both layouts, so checkBoxDontShowAgain must exist in
-                // the night and the light variant.
-                CheckBox chk2 = this.findViewById(R.id.checkBoxDontShowAgain);
-                neverShowDialogAgain = chk2.isChecked();
+                neverShowDialogAgain = checkBoxDontShowAgain.isChecked();
 
                 settingsSharedPreferences.setNeverShowDialogSemCameraCustomInfinity(neverShowDialogAgain);
                 dismiss();
@@ -59,24 +62,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Night mode is read only when the dialog is created, so a later mode change does not swap
-        // the layout of a dialog that already exists.
-        if(settingsSharedPreferences.isNightMode())
+        // The flag is always false at this point, because nothing changes it before creation.
+        showLayout(settingsSharedPreferences.isNightMode(), neverShowDialogAgain);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, while onCreate runs only once. The layout is swapped only if the
+        // setting has changed, and a tick not yet confirmed with OK is carried over.
+        boolean nightMode = settingsSharedPreferences.isNightMode();
+        if(nightMode != nightLayout)
+            showLayout(nightMode, checkBoxDontShowAgain.isChecked());
+    }
+
+    private void showLayout(boolean nightMode, boolean checked) {
+        nightLayout = nightMode;
+        if(nightMode)
             setContentView(R.layout.dialog_camera_infinity_custom_value_night);
         else
             setContentView(R.layout.dialog_camera_infinity_custom_value_light);
 
-        ((TextView) this.findViewById(R.id.tv_dialog_text)).setText(text);
+        // The same id lookups serve both layouts, so every id used here must exist in the night
+        // and the light variant.
+        dialogText = this.findViewById(R.id.tv_dialog_text);
+        dialogText.setText(text);
 
         ok = this.findViewById(R.id.btn_ok);
         ok.setOnClickListener(this);
 
-        CheckBox chk2 = this.findViewById(R.id.checkBoxDontShowAgain);
-        // Always false at this point, because nothing changes the flag before creation.
-        chk2.setChecked(neverShowDialogAgain);
+        checkBoxDontShowAgain = this.findViewById(R.id.checkBoxDontShowAgain);
+        checkBoxDontShowAgain.setChecked(checked);
     }
 
     public void setText(String text) {
         this.text = text;
+        // Once the dialog is created this changes a view, so it must then run on the UI thread.
+        if(dialogText != null)
+            dialogText.setText(text);
     }
 }
